The five-day progress strip on the challenge screen only ever gets brighter. Each reply lights markers for the reported streak, but nothing puts a day back to its unlit look. If the user comes back after a broken streak, the refresh from onRestart leaves the old highlights on screen. A streak above five lights nothing at all. Each reply should redraw all five days from scratch: exactly as many lit days as the streak, capped at five, and the rest back to the layout's original appearance. Otherwise the screen contradicts its own "连续打卡" text.

Right now getClocinView sets the streak text and then goes through five separate `if (sign_num == n)` blocks. Each block hard-codes the icon, text colour and connecting line for days one to n. The comment above them already admits the flaw: no branch restores the default look, so a later reply with a smaller count keeps the earlier highlights. Values outside 1 to 5 only touch streakText, so a reply of 0 leaves whatever was lit before.

This matters because the activity asks for data more than once. onRestart calls presenter.clockIn(userId, 1) whenever the user comes back to the screen, and that reply lands in the same getClocinView. Take a user who had a three-day streak, leaves, misses a day and returns with a count of 1. The text reads "已连续打卡1天", while days two and three still show the yellow icons, the light text colour and the coloured lines. With a count of 0 the text says zero days and three days stay lit.

At the top of the range, a count of 6 or more matches none of the branches. A user who has finished the five days and keeps checking in would see an untouched strip on a fresh launch. A streak longer than five certainly covers all five days of the strip, so showing them all lit is the honest picture.

The root cause is that the drawing is written as five overlapping snapshots rather than one rule. Read together, the branches do follow a rule. Day n is lit when n ≤ sign_num. Its icon is ic_signup_yellow, except days three and five, which use ic_signup_yellow_inside. Its text takes textColorLight. Its line, from day two on, takes the same colour. Day three gets the inside icon whether the count is 3, 4 or 5, and day five is only ever lit at 5, again with the inside icon. So a per-day table of lit icons reproduces exactly what the branches draw today for counts 1 to 5.

I turn that rule into code. In initView, after the individual fields are bound, I collect them into arrays: dayIcons, dayTexts and dayLines. dayLines holds null in the first slot, because day one has no line. initView already binds line_one to dayTwoLine and so on, so the arrays keep that pairing. A static LIT_ICONS table and a DAY_COUNT constant of 5 describe the lit look. getClocinView then makes one call, showProgress(sign_num), in place of the five branches. showProgress walks the five days and either lights a day or resets it.

The hard part is "reset". The file never names the unlit resources; the layout supplies them. I could hard-code a guess such as a grey icon, but any guess might not match the XML. So initView records what the views look like at that moment, before any reply arrives. That covers each icon's Drawable from getDrawable(), each text's ColorStateList from getTextColors(), and each line's background. Resetting then means setImageDrawable, setTextColor with the saved list, and putting the saved background back.

Line backgrounds need care. View.setBackgroundColor reuses an existing ColorDrawable by mutating it, so a saved reference to the original background drawable could end up holding the light colour. To avoid that, I store the background's Drawable.ConstantState and create a fresh drawable from it on every reset. Mutating a drawable gives it its own copy of the state, so the stored state keeps the layout's colour however often a line is lit and reset. If a line has no background, or its background has no constant state, the saved entry is null and a reset clears the background. For a line that started without one, that is the original look. setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getColor. It also works on every API level the support library targets, so it fits here.

Icons don't have this problem. setImageResource swaps in a new drawable rather than changing the old one, so the saved Drawable stays valid. Text colours are immutable ColorStateList objects.

Some alternatives come to mind. One is to add the missing reset lines into each existing branch and a sixth branch for values above five. That would keep the duplication that caused the bug, and every branch would need to reset the days above it, which is more copy-paste. Another is to call recreate() or re-inflate the layout before drawing. That would throw away the dialog and fragment state that the status-2 path relies on. The array approach keeps all drawing in one loop, and the lit look sits in one table next to the field declarations.

The edge cases follow from Math.min(signNum, DAY_COUNT) and the `day < litDays` test. For zero or a negative count, no day is lit and all five are reset. For counts 1 to 5, exactly that many days are lit and the rest reset. For 6 and up, all five are lit. The streak text still shows the raw number in every case, because that line is kept as it is. The unused `date` string and the getDaychallenge() call also stay. The header comment at the top of the class and the comment above sign_num described the old behaviour, so I reword them. I also extend the onRestart comment, since a refresh can now visibly lower the strip.

Order still matters. defaultIcons and its companions are filled in initView, and getClocinView now reads them through resetDay. The class comment already requires initView to run before any reply, and initView also binds the very fields the old branches wrote to. So this adds no new precondition; it relies on the same one.

Two examples with values. Under the present code, a first reply of 3 lights days one to three, using the inside icon on day three, and colours dayTwoLine and dayThreeLine. A later reply of 1 then only sets day one again, leaving days two and three lit under the text "已连续打卡1天". With the new code, the second reply lights day one and calls resetDay for days two to five. Day two and day three get back their recorded icons and text colours, and their lines get a fresh copy of the layout background. Only day one stays yellow.

The second example is a reply of 7 on a fresh screen. Today only the text changes and all five markers keep their layout look. With the new code, litDays becomes 5 and all five days get their LIT_ICONS entry: plain yellow on days one, two and four, the inside variant on days three and five. All four lines take textColorLight, exactly as a reply of 5 draws today.

A test should pin down several things. A count of 1 after a count of 3 leaves only day one with ic_signup_yellow and restores the others' original drawables and text colours. A count of 0 after any count leaves no line with the light background. Counts 5 and 8 produce identical strips. A count of 3 still puts ic_signup_yellow_inside on day three and colours dayTwoLine and dayThreeLine, matching today's output. Repeated 5 → 0 → 5 → 0 cycles should end with each line's background colour equal to its value right after initView, which shows the saved state is never mutated. The status-2 dialog path is untouched, so the reward dialog should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-day check-in challenge. initData asks the presenter for clock-in data using the
  * status from the launching extras, and the reply arrives in getClocinView, which sets the streak
- * text and lights one to five day markers. When that status is 2, initData also prepares a reward
+ * text and redraws all five day markers, lighting as many as the streak counts and returning the
+ * rest to the look the layout gave them. When that status is 2, initData also prepares a reward
  * dialog, and the reply shows it if it carries a sign entry. The views bound in initView are the
  * state that getClocinView writes to, so initView must have run before a reply comes in. Returning
  * to the screen requests again with status 1, and the rule button opens its own dialog.
@@ -9,6 +10,8 @@
 package com.cyvetix.youcaiwx.module.integral;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,33 @@
     public ImageView dayFiveIcon;
     public TextView dayFiveText;
     public View dayFiveLine;
+    /**
+     * Number of days on the progress strip.
+     */
+    private static final int DAY_COUNT = 5;
+    /**
+     * Icon a lit day shows, by day; days three and five use the inside variant.
+     */
+    private static final int[] LIT_ICONS = {
+            R.mipmap.ic_signup_yellow,
+            R.mipmap.ic_signup_yellow,
+            R.mipmap.ic_signup_yellow_inside,
+            R.mipmap.ic_signup_yellow,
+            R.mipmap.ic_signup_yellow_inside
+    };
+    /**
+     * Day markers in order, filled in initView. Day one has no line, so dayLines[0] is null.
+     */
+    public ImageView[] dayIcons;
+    public TextView[] dayTexts;
+    public View[] dayLines;
+    /**
+     * Unlit look of each day as the layout set it, recorded in initView before any reply arrives.
+     * Line backgrounds are kept as constant states so every reset gets a fresh drawable.
+     */
+    public Drawable[] defaultIcons;
+    public ColorStateList[] defaultTextColors;
+    public Drawable.ConstantState[] defaultLineBackgrounds;
     /**
      * Clock-in type from the extras, 0 when the key is absent; only 2 turns on the reward dialog,
      * and onRestart never changes it.
@@ -129,6 +159,41 @@
 
     }
 
+    /**
+     * Redraws the five day markers for a streak of signNum days. Days one to signNum get their lit
+     * icon, the light text colour and, from day two on, a coloured line; every other day goes back
+     * to the look recorded in initView. Zero or less lights nothing, above five lights all five.
+     */
+    public final void showProgress(int signNum) {
+        int litColor = getResources().getColor(R.color.textColorLight);
+        int litDays = Math.min(signNum, DAY_COUNT);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (day < litDays) {
+                dayIcons[day].setImageResource(LIT_ICONS[day]);
+                dayTexts[day].setTextColor(litColor);
+                if (dayLines[day] != null) {
+                    dayLines[day].setBackgroundColor(litColor);
+                }
+            } else {
+                resetDay(day);
+            }
+        }
+    }
+
+    /**
+     * Puts one day back to its layout look; a line whose background could not be recorded is
+     * cleared.
+     */
+    public final void resetDay(int day) {
+        dayIcons[day].setImageDrawable(defaultIcons[day]);
+        dayTexts[day].setTextColor(defaultTextColors[day]);
+        View line = dayLines[day];
+        if (line != null) {
+            Drawable.ConstantState state = defaultLineBackgrounds[day];
+            line.setBackgroundDrawable(state != null ? state.newDrawable() : null);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         RecyclerView rv_challenge = (RecyclerView) findViewById(R.id.rv_challenge);
@@ -158,6 +223,22 @@
         dayThreeLine = findViewById(R.id.line_two);
         dayFourLine = findViewById(R.id.line_three);
         dayFiveLine = findViewById(R.id.line_four);
+
+        dayIcons = new ImageView[]{dayOneIcon, dayTwoIcon, dayThreeIcon, dayFourIcon, dayFiveIcon};
+        dayTexts = new TextView[]{dayOneText, dayTwoText, dayThreeText, dayFourText, dayFiveText};
+        dayLines = new View[]{null, dayTwoLine, dayThreeLine, dayFourLine, dayFiveLine};
+
+        // Record the unlit look now, before any reply lights a day, so showProgress can restore it.
+        defaultIcons = new Drawable[DAY_COUNT];
+        defaultTextColors = new ColorStateList[DAY_COUNT];
+        defaultLineBackgrounds = new Drawable.ConstantState[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            defaultIcons[day] = dayIcons[day].getDrawable();
+            defaultTextColors[day] = dayTexts[day].getTextColors();
+            if (dayLines[day] != null && dayLines[day].getBackground() != null) {
+                defaultLineBackgrounds[day] = dayLines[day].getBackground().getConstantState();
+            }
+        }
 
     }
 
@@ -207,78 +288,15 @@
                     signInDialog.setSign(sign);
                     signInDialog.show(fragmentManager, "sign");
                 }
-                // Assumes getSign_num() is non-null; the count picks which markers to light.
-                // Values outside 1 to 5, such as 0 or 6, only update the streak text.
+                // Assumes getSign_num() is non-null; the count picks how many markers to light.
+                // Zero or less leaves every day unlit, and more than five lights all five days.
                 int sign_num =clockinBean.getData().getSign_num().getSign_num();
                 String date = sign_num+"  ________";
                 streakText.setText("已连续打卡"+sign_num+"天");
 
-                // Each branch lights every day up to sign_num, not just the newest, so one reply
-                // redraws all the progress. No branch restores the default look, so a later reply
-                // with a smaller count keeps the earlier highlights.
-                if (sign_num == 1) {
-                    dayOneIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayOneText.setTextColor(getResources().getColor(R.color.textColorLight));
-                }
-                if (sign_num == 2) {
-                    dayOneIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayOneText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayTwoIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayTwoText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayTwoLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                }
-
-                // Example: with sign_num 3, days one and two get the plain yellow icon, day three
-                // gets the inside variant, and dayTwoLine and dayThreeLine are coloured.
-                if (sign_num == 3) {
-                    dayTwoLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                    dayOneIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayOneText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayTwoIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayTwoText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayThreeIcon.setImageResource(R.mipmap.ic_signup_yellow_inside);
-                    dayThreeText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayThreeLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                }
-
-                if (sign_num == 4) {
-                    dayTwoLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                    dayThreeLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                    dayOneIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayOneText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayTwoIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayTwoText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayThreeIcon.setImageResource(R.mipmap.ic_signup_yellow_inside);
-                    dayThreeText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayFourIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayFourText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayFourLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-
-                }
-
-                // At 5 every marker and line is lit, and days three and five again use the inside
-                // icon.
-                if (sign_num == 5) {
-                    dayTwoLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                    dayThreeLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                    dayFourLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-
-                    dayOneIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayOneText.setTextColor(getResources().getColor(R.color.textColorLight));
-
-                    dayTwoIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayTwoText.setTextColor(getResources().getColor(R.color.textColorLight));
-
-                    dayThreeIcon.setImageResource(R.mipmap.ic_signup_yellow_inside);
-                    dayThreeText.setTextColor(getResources().getColor(R.color.textColorLight));
-
-                    dayFourIcon.setImageResource(R.mipmap.ic_signup_yellow);
-                    dayFourText.setTextColor(getResources().getColor(R.color.textColorLight));
-
-                    dayFiveIcon.setImageResource(R.mipmap.ic_signup_yellow_inside);
-                    dayFiveText.setTextColor(getResources().getColor(R.color.textColorLight));
-                    dayFiveLine.setBackgroundColor(getResources().getColor(R.color.textColorLight));
-                }
+                // Redraws the whole strip, so a later reply with a smaller count clears the days
+                // above it instead of keeping the earlier highlights.
+                showProgress(sign_num);
 
                 clockinBean.getData().getDaychallenge();
             }
@@ -303,7 +321,8 @@
     @Override
     public void onRestart() {
         // Sends status 1 here, whatever the launch status was, while the status field keeps its
-        // launch value.
+        // launch value. The reply redraws every marker, so a streak that has since dropped shows
+        // fewer lit days.
         super.onRestart();
         if (presenter != null) {
             presenter.clockIn(userId, 1);
